The nine indices that cover the migrations, the named storages and the boolean preferences are each decided twice: get() only names a helper, and the helper switches on the same index again to pick the real value. The last index of each group is never spelled out, so an index added to a group but forgotten in its helper quietly gets that group's last value. Each index should have one place that says what it builds. What get() and the three public helpers return for any index must stay exactly as it is now.

What bothers me in get() is that nine of its cases say nothing. Cases 2, 3 and 4 all return createFactory(), cases 8, 9 and 10 all return getStoredPreference(), and cases 14, 15 and 16 all return getBooleanPreference(). Someone who wants to know what index 9 yields has to go to the helper, find a second switch on the same field, and read the answer there.

The second switch is also incomplete in each group. getStoredPreference lists 8 and 9 and leaves 10 to its default, getBooleanPreference lists 14 and 15 and leaves 16, and createFactory lists 2 and 3 and leaves 4. So 4, 10 and 16 never appear beside the thing they build. They can only be worked out by subtracting one list from the other.

That is more than a reading problem. If a further storage gets its own index and get() sends it to getStoredPreference, the code compiles and runs even when nobody extends the helper. The new index simply lands in the default and opens "uipref". Data meant for one storage then goes into another, with no failure to point at. The same slip with a boolean preference reads "notification_sound", and with a migration it builds an InteractionMigration.

The cause is that one decision lives in two tables that have to agree. I want a single table, and the outer switch is the natural home for it, since most neighbouring cases already build their value right there. Case 11, for instance, constructs its NotificationFactory on the spot. The nine indirect cases should look the same.

The complication is that the three helpers are public. I know of callers that use this class through get(), one with index 29 and another that receives an instance and calls get() on it. Whether anything calls the helpers directly still has to be checked. I therefore keep all three with their names, return types and results, including the odd rule that an index outside the group gets the last entry.

My first thought is to move the nine values into get() and let the helpers call get(). That works for 8 and 9, but not for the fallback. An instance with index 11 that is asked for getStoredPreference() opens "uipref" today. If the helper just called get(), it would receive a NotificationFactory and the cast to Storage would fail. Writing "uipref" a second time in the helper would avoid that, but it would bring back the duplication I am trying to remove.

So I split the choice of index from the table. The switch moves into a private method, build, which takes the wanted index as a parameter, and get() becomes a call to build(index). A helper can then ask for its own index when it belongs to the group, and for the group's last index otherwise. The fallback becomes a visible number, 10, 16 or 4, pointing at a real case.

I also consider keeping the helpers as the owners of the values and merely listing the last index in each. That would name 10, 16 and 4, but the two tables would remain and a forgotten entry would still slide into the default. Named constants for the indices have the same limit: they make both tables easier to read without making them one. Throwing for an unlisted index in the helpers would expose the slip, but it changes what a direct caller gets, so I leave that alone.

The storages need one small shared piece. Each of the three branches today fetches a StorageProvider from the provider, asks it for a name, passes the result through NullChecks.checkNotNull and returns it, so only the name differs. I put that sequence into a private openStorage(String name), and cases 8, 9 and 10 become calls with "content", "FeatureStorage" and "uipref". The order of the steps is unchanged. The boolean preferences and migrations are single expressions already, so they go straight into their cases.

Take index 10. Under the present lines get() calls getStoredPreference(), that method's switch matches neither 8 nor 9, and the default opens "uipref". Under the new lines get() calls build(10), whose case 10 calls openStorage("uipref"). The same storage comes back after the same null check, and the provider is still asked once. The difference is that the name now stands under the number that selects it.

Now take index 11 with getStoredPreference() called directly. Today the default opens "uipref". In the new version the helper sees that 11 is neither 8 nor 9 and asks for build(10), which opens "uipref" as well. For index 15, getBooleanPreference() asks for build(15) and reads "background_effects" with a default of true, exactly as before.

Because build returns Object, the helpers have to cast. Each cast is safe by construction: cases 8 to 10 only return what openStorage declares as a Storage, cases 14 to 16 only return what Storage.getBooleanPreference gives, and cases 2 to 4 only return the three migration classes that createFactory already returns as AppUpdate. The migrations still receive the provider itself with 1, 2 and 3, so nothing is resolved from the provider while they are being constructed.

Several comments stop being true and have to follow. The file header says the helpers switch on the same index again, and the remark in case 0 places the storage null check in getStoredPreference. The helper comments describe keys, defaults and fixed numbers that now live in the cases, so those facts move there, and each helper's comment is left with its fallback rule.

A test should pin the table down through get() for all nine indices: the storage name requested for 8, 9 and 10, the key and default for 14, 15 and 16, and the class built for 2, 3 and 4. It should also call each helper on an instance whose index lies outside its group, such as 11, and expect the group's last entry. That second part matters most, since it is where a simpler version of this change would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds one dependency from a single injected provider, chosen by a fixed index. Many cases cast
  * the provider's value and pass it to a one-argument constructor. Others read a named Storage, a
- * boolean preference, string resources or the launching Intent. Indices 2 to 4, 8 to 10 and 14 to
- * 16 are handed to createFactory, getStoredPreference and getBooleanPreference. Each of these
- * switches on the same index again, and the last index of each group falls to that helper's
- * default. The static of method fixes index 17, the deeplink check.
+ * boolean preference, string resources or the launching Intent. The build method holds the only
+ * table from index to dependency, and get() asks it for this instance's own index. The public
+ * helpers createFactory, getStoredPreference and getBooleanPreference read the same table for
+ * indices 2 to 4, 8 to 10 and 14 to 16. Outside its own group, each helper falls back to the last
+ * entry of that group. The static of method fixes index 17, the deeplink check.
  */
 package app.factories;
 
@@ -91,10 +92,19 @@
 
   @Override
   public final Object get() {
-    switch (index) {
+    return build(index);
+  }
+
+  /**
+   * The single table from index to dependency. The wanted index is a parameter, and not read from
+   * the field, so that the public helpers can ask for the last entry of their group when this
+   * instance's own index lies outside it. A new index needs a case here and nowhere else.
+   */
+  private Object build(int target) {
+    switch (target) {
       case 0: {
         // The value passes through NullChecks.checkNotNull before it is returned. The same happens
-        // to the FirebaseAnalytics instance and to each named storage in getStoredPreference.
+        // to the FirebaseAnalytics instance and to each named storage in openStorage.
         UploadConfig uploadConfig = (UploadConfig)(provider.get());
         NullChecks.checkNotNull(uploadConfig);
         return uploadConfig;
@@ -108,13 +118,16 @@
         return firebaseInitializer;
       }
       case 2: {
-        return createFactory();
+        // Indices 2 to 4 are the migrations. Each one receives the provider itself, unresolved,
+        // plus a fixed number: 1, 2 or 3.
+        return new PrefMigrationTask(provider, 1);
       }
       case 3: {
-        return createFactory();
+        return new LegacyDataUpgradeTask(provider, 2);
       }
       case 4: {
-        return createFactory();
+        // Also the fallback of createFactory.
+        return new InteractionMigration(provider, 3);
       }
       case 5: {
         Context context = (Context)(provider.get());
@@ -129,13 +142,15 @@
         return new WebPlanRepository((WebPlanService)(provider.get()));
       }
       case 8: {
-        return getStoredPreference();
+        // Indices 8 to 10 are the named storages.
+        return openStorage("content");
       }
       case 9: {
-        return getStoredPreference();
+        return openStorage("FeatureStorage");
       }
       case 10: {
-        return getStoredPreference();
+        // Also the fallback of getStoredPreference.
+        return openStorage("uipref");
       }
       case 11: {
         return new NotificationFactory((Context)(provider.get()));
@@ -152,13 +167,16 @@
         return new UiNamespace(new OneDayProvider(pd0.c_2.a(provider), 11));
       }
       case 14: {
-        return getBooleanPreference();
+        // Indices 14 to 16 are boolean preferences. Each reads one key from the provider's Storage
+        // with its own default: false for the onboarding flag, true for the other two.
+        return ((Storage)(provider.get())).getBooleanPreference("firstOnboardingCompleted", false);
       }
       case 15: {
-        return getBooleanPreference();
+        return ((Storage)(provider.get())).getBooleanPreference("background_effects", true);
       }
       case 16: {
-        return getBooleanPreference();
+        // Also the fallback of getBooleanPreference.
+        return ((Storage)(provider.get())).getBooleanPreference("notification_sound", true);
       }
       case 17: {
         // True unless the activity was opened from a deeplink.
@@ -223,59 +241,54 @@
   }
 
   /**
-   * Public, so any index may be passed. Only 8 and 9 are listed, and every other index opens
-   * "uipref". Each branch asks the StorageProvider for a named AsyncStorage and returns it as a
-   * Storage.
+   * Asks the provider's StorageProvider for the AsyncStorage with the given name and returns it as
+   * a Storage. Only valid for an instance whose provider yields a StorageProvider.
+   */
+  private Storage openStorage(String name) {
+    AsyncStorage asyncStorage = ((StorageProvider)(provider.get())).get(name);
+    NullChecks.checkNotNull(asyncStorage);
+    return asyncStorage;
+  }
+
+  /**
+   * Public, so it may be called on an instance with any index. Indices 8 and 9 get their own
+   * storage from the table in build, and every other index gets the storage of index 10.
    */
   public final Storage getStoredPreference() {
-    AsyncStorage asyncStorage;
     switch (index) {
       case 8:
-        asyncStorage = ((StorageProvider)(provider.get())).get("content");
-        NullChecks.checkNotNull(asyncStorage);
-        return asyncStorage;
       case 9:
-        asyncStorage = ((StorageProvider)(provider.get())).get("FeatureStorage");
-        NullChecks.checkNotNull(asyncStorage);
-        return asyncStorage;
+        return (Storage)(build(index));
       default:
-        asyncStorage = ((StorageProvider)(provider.get())).get("uipref");
-        NullChecks.checkNotNull(asyncStorage);
-        return asyncStorage;
-    }
-  }
-
-  /**
-   * Each case reads one key from the provider's Storage with its own default.
-   * "firstOnboardingCompleted" defaults to false, while "background_effects" and
-   * "notification_sound" default to true. Any index except 14 and 15 reads "notification_sound".
+        return (Storage)(build(10));
+    }
+  }
+
+  /**
+   * Public, so it may be called on an instance with any index. Indices 14 and 15 get their own
+   * preference from the table in build, and every other index gets the preference of index 16.
    */
   public final BooleanPreference getBooleanPreference() {
     switch (index) {
       case 14:
-        return ((Storage)(provider.get())).getBooleanPreference("firstOnboardingCompleted", false);
       case 15:
-        return ((Storage)(provider.get())).getBooleanPreference("background_effects", true);
+        return (BooleanPreference)(build(index));
       default:
-        return ((Storage)(provider.get())).getBooleanPreference("notification_sound", true);
-    }
-  }
-
-  /**
-   * Each migration receives the provider itself plus a fixed number, 1, 2 or 3. Any index other
-   * than 2 and 3 yields an InteractionMigration.
+        return (BooleanPreference)(build(16));
+    }
+  }
+
+  /**
+   * Public, so it may be called on an instance with any index. Indices 2 and 3 get their own
+   * migration from the table in build, and every other index gets the migration of index 4.
    */
   public final AppUpdate createFactory() {
     switch (index) {
-      case 2: {
-        return new PrefMigrationTask(provider, 1);
-      }
-      case 3: {
-        return new LegacyDataUpgradeTask(provider, 2);
-      }
-      default: {
-        return new InteractionMigration(provider, 3);
-      }
+      case 2:
+      case 3:
+        return (AppUpdate)(build(index));
+      default:
+        return (AppUpdate)(build(4));
     }
   }
 }
